The account list tests can only judge one load per case. What a callback left behind stays in place, so a second load in the same case counts as finished before its own answer arrives, and old results pass for new ones. That leaves the ordinary sequences unchecked: loading again after being asked to log in, and a reload that fails after a good one. We want a case to be able to load repeatedly and judge each load only on its own outcome, with both sequences covered. Existing cases must keep checking what they check today.

The helper `load` starts a request with the shared listener and then waits on `TestBackend.await(() -> done)`. The listener comment says that every callback sets `done` and that the other fields keep what the callback received. Nothing in `load` puts any of this back. For a single load that is harmless, because the fields start out null and the flag starts out false. It also means the helper quietly works only once per case.

Take a case that first gets `{"code":"500002","message":"请重新登录"}` and then a reply with one account whose `groupName` is 二组. After the first load, `relogin` is 请重新登录 and `done` is true. Under the present lines the second `load` starts its request, but the awaited condition already holds, so the wait probably returns at once. `accounts` is then most likely still null and `accounts.size()` throws. Even if the answer happens to arrive in time, `relogin` still says 请重新登录, so the case cannot tell whether relogin was asked for once or twice.

The reverse order is worse, because it can mislead instead of crashing. After a good load with one account, followed by code 400001 with 无此账户, the account from the first load is still in `accounts`. A check that a failed reload delivers no list would fail for a reason that has nothing to do with `AccountModelImpl`. With the fields cleared at the start of each load, the same sequence ends with `accounts` null, `failure` equal to 无此账户 and `error` null, while the relogin sequence ends with `relogin` null and one account in 二组.

I clear the state inside `load`, before the request goes out. Clearing has to come before `getAccountList` is called, since a callback that fired early would otherwise be wiped and the wait would never end well. I could reset the fields by hand between two loads in each case, but that is easy to forget, and forgetting it gives exactly the silent early return described above. A fresh listener with its own result object per load would also work and would isolate more strictly, but it would rewrite every existing assertion on what a callback received for little gain here.

All five fields need clearing, not just `done`. Resetting only the flag would fix the waiting and leave stale values behind, so an assertion that something did not happen would still be unreliable. For a case with a single load the clearing assigns the values the fields already have, so its assertions see the same results as before.

One edge remains. If the model ever delivered a second callback for the first load after the wait had ended, that late callback could land in the second load and set `done` for it. I expect one callback per request, so I do not guard against it. Guarding would need the separate listener per load, and that can come later if such behaviour ever shows up.

Two cases pin the behaviour down. In the first, the relogin answer is followed by a load that succeeds: it checks the relogin message, then that no relogin is asked for again, that no failure is reported, and that the account is the expected one. In the second, a good load is followed by code 400001: it checks that one account arrived, then that the reload passes on 无此账户 without an exception and without handing over accounts. Each case queues its second reply only after the first load has finished, so it does not depend on how the backend orders several waiting replies. The new account reply carries an empty `claimList` along with the group name and amount, so it is a complete entry and parsing should not trip over a missing key.

Two comments have to follow. The opening comment says each case queues one reply, which no longer holds once a case loads twice, so it should speak of replies per load. The listener comment says the fields keep what the callback received, and that now lasts only until the next load. The helper's own comment should state the clearing too, because that is what someone writing another repeated case needs to know. `load` keeps its signature, so the existing calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises AccountModelImpl.getAccountList against the scripted backend with a body holding
- * customerId c1, recording in fields which listener callback fired. Each case queues one reply for
- * the account list path and waits for the done flag. Success parses the list. Code 500002 asks for
+ * customerId c1, recording in fields which listener callback fired. A case may load more than once:
+ * each load that reaches the server has one reply queued for the account list path, and each load
+ * clears those fields and waits for the done flag. Success parses the list. Code 500002 asks for
  * relogin. Any other code passes the server's message on with no exception. A success reply
  * without the list gives a data error with an exception, and an unreachable host gives a
  * network-busy message with an exception.
@@ -38,7 +39,8 @@
 
     /**
      * Every callback sets done, the flag load waits for; the other fields keep what the callback
-     * received, so each test asserts on its own outcome.
+     * received until the next load clears them, so each test asserts on the outcome of its latest
+     * load.
      */
     private final AccountModelImpl.AccountListListener listener = new AccountModelImpl.AccountListListener() {
         @Override
@@ -68,9 +70,15 @@
 
     /**
      * The url is passed whole, so a test can point at the scripted server through UrlConfig or at
-     * a port where nothing listens.
+     * a port where nothing listens. What an earlier load left in the fields is cleared before the
+     * request starts, so a test can load again and see only the new outcome.
      */
     private void load(String url) throws Exception {
+        accounts = null;
+        failure = null;
+        error = null;
+        relogin = null;
+        done = false;
         new AccountModelImpl().getAccountList(url, new JSONObject().put("customerId", "c1"), listener);
         TestBackend.await(() -> done);
     }
@@ -105,6 +113,35 @@
     }
 
     @Test
+    public void loadAfterReloginDeliversTheAccounts() throws Exception {
+        backend.reply(PATH, "{\"code\":\"500002\",\"message\":\"请重新登录\"}");
+        load(UrlConfig.AIServiceUrl + "account/list");
+        assertEquals("请重新登录", relogin);
+
+        backend.reply(PATH, "{\"code\":\"100000\",\"message\":\"ok\",\"data\":{\"accountList\":["
+                + "{\"groupName\":\"二组\",\"currentAmount\":8.5,\"claimList\":[]}]}}");
+        load(UrlConfig.AIServiceUrl + "account/list");
+        assertNull(relogin);
+        assertNull(failure);
+        assertEquals(1, accounts.size());
+        assertEquals("二组", accounts.get(0).getGroupName());
+    }
+
+    @Test
+    public void failedReloadDeliversNoAccounts() throws Exception {
+        backend.reply(PATH, "{\"code\":\"100000\",\"message\":\"ok\",\"data\":{\"accountList\":["
+                + "{\"groupName\":\"二组\",\"currentAmount\":8.5,\"claimList\":[]}]}}");
+        load(UrlConfig.AIServiceUrl + "account/list");
+        assertEquals(1, accounts.size());
+
+        backend.reply(PATH, "{\"code\":\"400001\",\"message\":\"无此账户\"}");
+        load(UrlConfig.AIServiceUrl + "account/list");
+        assertNull(accounts);
+        assertEquals("无此账户", failure);
+        assertNull(error);
+    }
+
+    @Test
     public void malformedReplyIsDataError() throws Exception {
         // Code 100000 with an empty data object has no accountList, and this counts as malformed.
         backend.reply(PATH, "{\"code\":\"100000\",\"data\":{}}");
